A size tracks how many units are in stock and how many the customer has put in the order, but nothing ties the two together. Any screen that lets the user step the order up or down has to repeat its own arithmetic and checks against stock, and a slip can order more than is available or push the count below zero. The size should be able to step its order count up and down, refuse to go past its stock or below zero, and say how much stock is still free and whether one more unit fits.

Today the model holds `qyt` as an int and `orderCount` as a double, and the only way to change the order count is `setOrderCount`, which stores whatever it is given. There is no check against `qyt` and no lower bound, so the class has no notion that the order cannot exceed the stock. I know the product screen and the grid adapter read `getOrderCount()`, compare it with zero, and separately test `getQty() > 0`. This suggests each of them decides for itself whether a unit can be added, and the size never speaks for its own limits.

The gap is that the rule "order no more than is in stock, and never less than nothing" belongs to the size, because the size owns both numbers. Keeping the rule in each caller means the two call sites can drift apart, and any new screen has to learn it again.

One option is to make `setOrderCount` clamp its argument into the range from zero to `qyt`. I am not doing that. Existing callers set the count directly, probably when restoring a cart line or resetting after a purchase, and they expect to read back exactly what they stored. Silently changing a stored value would be a behaviour change nobody asked for, and it would hide mistakes rather than report them. The same goes for making `setQty` trim the order count when stock shrinks. That would change what a plain setter does, so I leave both setters alone.

Instead I add stepping operations beside the setter. `increaseOrderCount(double step)` adds the step only when the step is positive and `orderCount + step` does not go past `qyt`. It returns true when it moved and false when it refused, and on a refusal the count stays as it was. `decreaseOrderCount(double step)` refuses a non-positive step or an order that is already at zero. Otherwise it subtracts and floors the result at zero with `Math.max`, so taking 1 off 0.75 lands on 0 rather than a negative count. A boolean result lets a screen show a "not enough stock" hint or disable a button without a second check.

The count is a double, which probably means some products are sold in fractional amounts. So the step is a parameter rather than a fixed 1. For the common case I add a public constant `DEFAULT_ORDER_STEP` of 1 and no-argument overloads that use it. Callers that sell whole units then never pass a number, and the default lives in one place.

For the reading side I add `getRemainingQty()`, which returns `qyt - orderCount` floored at zero, and `canIncreaseOrder()`, which is true when a default step still fits in what remains. I also add `isInOrder()`, which is true when `orderCount > 0`. It matches the `getOrderCount() == 0` test the callers already make and reads more clearly at a call site. None of these change existing getters: `getQty()`, `getOrderCount()` and `Getprice()` return exactly what they return now.

A worked example with whole units: `qyt` is 3 and `orderCount` is 2. Today a screen that adds one writes `setOrderCount(3)`, and adding another writes 4, which the class accepts. With the new lines, `increaseOrderCount()` moves the count to 3 and returns true. A second call sees 3 + 1 > 3 and returns false, with the count left at 3. `getRemainingQty()` then gives 0 and `canIncreaseOrder()` gives false. Calling `decreaseOrderCount()` returns the count to 2.

A fractional example: `qyt` is 1 and `orderCount` is 0.75. `increaseOrderCount(0.5)` is refused because 1.25 exceeds 1. `getRemainingQty()` gives 0.25, so `canIncreaseOrder()` is false, since 0.25 is below the default step. `decreaseOrderCount(1)` succeeds and leaves exactly 0, after which a further `decreaseOrderCount()` returns false.

There are edge cases. If someone has already used `setOrderCount` to store more than `qyt`, increases keep being refused, decreases still work, and `getRemainingQty()` reports 0 rather than a negative amount. A negative `qyt` behaves the same way. A step of zero or below is refused in both directions, so a bad step cannot move the count backwards through the wrong method. Because the arithmetic is in doubles, steps such as 0.1 can collect rounding error over many calls. Whole numbers and halves or quarters are exact, and those are the steps I expect in practice. I note this in the comment on `increaseOrderCount(double)` rather than add an epsilon that would quietly allow slight overselling.

Other changes follow. The header comment describes the class as plain fields read and written directly, so I extend it to mention that the order count can also be stepped within stock. The constructor comment stays true, because the new methods do not touch construction and `orderCount` still starts at 0. I keep the file's layout, brace style and Javadoc phrasing, and the new methods use plain camelCase like most of the accessors here. No existing name changes, so every current call keeps compiling and returning what it does now.

A test should pin down the following. Stepping up to exactly `qyt` succeeds. One more step fails and leaves the count unchanged. Stepping down from a fractional count below the step lands on 0. A decrease at zero returns false. Zero and negative steps are refused both ways. `getRemainingQty()` never goes negative, even after `setOrderCount` has stored more than the stock. `canIncreaseOrder()` flips to false exactly when the remaining stock falls below `DEFAULT_ORDER_STEP`. `isInOrder()` follows `orderCount > 0`.

@@ -1,7 +1,8 @@
 /*
  * Describes one size entry with an id, title, quantity, price, price type, picture, order count
  * and an optional list of MaterialModel items, all held in package-visible fields that the
- * accessors read and write directly.
+ * accessors read and write directly. The order count can also be stepped up and down without
+ * going past the quantity in stock or below zero.
  */
 package com.obvitor.storeapp.model;
 
@@ -18,6 +19,11 @@
     String picture;
 
     double orderCount;
+
+    /**
+     * Amount the order count moves by when no step is given.
+     */
+    public static final double DEFAULT_ORDER_STEP = 1;
 
     public void setPrice(int price) {
         this.price = price;
@@ -43,8 +49,54 @@
         return orderCount;
     }
 
+    /**
+     * True once at least some of this size has been put in the order.
+     */
+    public boolean isInOrder() {
+        return orderCount > 0;
+    }
+
     public void setOrderCount(double orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Adds DEFAULT_ORDER_STEP to the order count; see increaseOrderCount(double).
+     */
+    public boolean increaseOrderCount() {
+        return increaseOrderCount(DEFAULT_ORDER_STEP);
+    }
+
+    /**
+     * Adds step to the order count unless that would go past the quantity in stock.
+     * Returns false and leaves the count unchanged when step is not positive or stock is short.
+     * Whole or binary-fraction steps (0.5, 0.25) add up exactly; others may round.
+     */
+    public boolean increaseOrderCount(double step) {
+        if (step <= 0 || orderCount + step > qyt) {
+            return false;
+        }
+        orderCount += step;
+        return true;
+    }
+
+    /**
+     * Takes DEFAULT_ORDER_STEP off the order count; see decreaseOrderCount(double).
+     */
+    public boolean decreaseOrderCount() {
+        return decreaseOrderCount(DEFAULT_ORDER_STEP);
+    }
+
+    /**
+     * Takes step off the order count, stopping at zero. Returns false and leaves the count
+     * unchanged when step is not positive or nothing is in the order.
+     */
+    public boolean decreaseOrderCount(double step) {
+        if (step <= 0 || orderCount <= 0) {
+            return false;
+        }
+        orderCount = Math.max(0, orderCount - step);
+        return true;
     }
 
     public SizeModel(){
@@ -80,6 +132,20 @@
         return qyt;
     }
 
+    /**
+     * Stock still free after the current order count, never below zero.
+     */
+    public double getRemainingQty() {
+        return Math.max(0, qyt - orderCount);
+    }
+
+    /**
+     * True when one more DEFAULT_ORDER_STEP fits in the remaining stock.
+     */
+    public boolean canIncreaseOrder() {
+        return getRemainingQty() >= DEFAULT_ORDER_STEP;
+    }
+
     public  int Getprice(){return price;}
 
     public void setQty(int qyt) {
